After a reset and re-roll, an entity that was first rolled Assassin keeps the Assassin's flat 4.5 on f_22283_ whatever class it gets next. Only the Assassin block writes that attribute, and no other class puts it back. The three attribute writes are also pasted separately into all six class blocks, which makes a one-class leftover like this easy to miss. I want every class to set the same full set of attributes from a single shared path. A re-rolled character should then carry nothing from the class it had before. The stored stats and the values the six classes apply today must stay as they are.

The procedure rolls a rank and a class and writes five stats into the capability. It then pushes stats onto the entity's attributes with m_22100_ through a LivingEntity cast. The Mage, Swordsman, Healer, Ranger and Tank blocks each touch exactly three attributes: f_22276_ with a class formula in Ranks, f_22281_ with the stored Forsa and f_22279_ with the stored Agility. The Assassin block writes those three and then adds a fourth call that puts a flat 4.5 on f_22283_.

This method does not run only once. ResetDespertarProcedure calls the public execute(world, entity) overload, probably after clearing Despertar1, so a player can roll again. On that second pass the new class block overwrites f_22276_, f_22281_ and f_22279_, because every block writes them. Nothing overwrites f_22283_ unless the new class happens to be the Assassin again. The attribute therefore keeps whatever the earlier roll left.

Here is a concrete case. A first roll gives Assassin at rank 6: f_22276_ gets 30 + 5 * 6 = 60, f_22281_ gets Forsa 1, f_22279_ gets Agility 0.15 and f_22283_ gets 4.5. After a reset the second roll gives Tank at rank 5. Under the present lines f_22276_ becomes 80 + 10 * 5 = 130, f_22281_ becomes 3 and f_22279_ becomes 0.1, but f_22283_ is still 4.5. That Tank is not what a fresh Tank looks like. Under the new lines the Tank block also resets f_22283_ to that attribute's own default, so the re-rolled Tank matches a first-time Tank.

The underlying cause is structural. The attribute section is copied six times, and the copies differ only in the f_22276_ formula and in the Assassin's extra line. Each class chooses for itself which attributes it touches. So a single "every class sets every class attribute" rule has nowhere to live. I want one place that always writes the same four attributes. Each class then only supplies the values that differ.

I am adding a private helper, applyClassAttributes, with two overloads. The three-argument form takes the entity, the value for f_22276_ and the value for f_22283_. It casts to LivingEntity once, then sets f_22276_, f_22281_ from Forsa read back through the capability, f_22279_ from Agility read back the same way, and finally f_22283_. The two-argument form is for the five classes without a special value. It passes Attributes.f_22283_.m_22082_(), the attribute's own default, as the f_22283_ value. The Assassin calls the three-argument form with 4.5, and every other class calls the two-argument form.

I prefer the default value over some other neutral number. Hard-coding a figure in this file would duplicate something the attribute already defines and could drift from it. For a player, the attribute's default is probably exactly what the entity starts with before any roll, so writing it restores the untouched state. I also considered removing the Assassin's call and storing a flag to undo it later. That would need a new capability field and a change to the saved and synced format, which this task should not touch.

The helper keeps the existing read-back behaviour on purpose. Today f_22281_ and f_22279_ receive Forsa and Agility as read through orElse, not the local doubles computed a few lines earlier. With the capability present these are the same numbers. Without it they are the fields of a new PlayerVariables. Switching to the locals would change what an entity without the capability receives, and that is not part of this task. So the helper reads both back exactly as the blocks did. Each call site still reads Ranks back when it computes the f_22276_ value.

Evaluation order stays the same for the values that matter. The f_22276_ argument is computed at the call site before the helper runs, using the same Ranks read as before. Inside the helper the order is f_22276_, f_22281_, f_22279_, f_22283_, which matches the Assassin's present order. The other classes gain one trailing write. The capability writes, their sync calls, the rank and class labels and the queued task before the guard are untouched.

A first-ever roll shows the non-reset case. Mage at rank 3 gives ManaTotal 750, Senso 4, Forsa 1.5, Agility 0.12 and Inteligencia 4, as now. The attributes get 50 on f_22276_, 1.5 on f_22281_ and 0.12 on f_22279_, also as now. The helper additionally writes the default of f_22283_ onto f_22283_. For a player who was never an Assassin, that base value is probably already the default, so nothing observable changes.

There is one edge to check. m_21051_ returns the attribute instance, and a LivingEntity that lacks f_22283_ would make the new call throw. The class blocks only run when Classes_number is between 1 and 6. For an entity without the capability, Classes_number comes from a new PlayerVariables and is probably 0, so no block runs. The capability is probably attached to players only, and players should have f_22283_ registered. The Assassin block already relies on this today, so the new write on the other five classes should be safe. That still has to be checked against the capability attachment code. The cast itself behaves as before: a capability holder that is not a LivingEntity still fails at the cast, now inside the helper.

Several comments now describe the old layout and need fixing. The Mage header says the block passes three values to m_22100_. It now hands the f_22276_ formula to the helper, which also writes f_22283_, so I am rewording it and keeping the worked example. The Assassin header says it is the only block that passes 4.5 on f_22283_. That is still true, but every block now writes f_22283_, so the sentence should say the Assassin puts 4.5 there instead of the default. The Mage's remark that the f_22281_ call below reads Forsa back stays accurate, since the helper is below and does that read. The Tank's note about f_22281_ receiving 3 when the capability is present stays accurate for the same reason.

Tests should pin down the re-roll path. One test rolls an Assassin, resets, forces a non-Assassin class and asserts that f_22283_'s base value equals the attribute's default rather than 4.5. It should also check that f_22276_, f_22281_ and f_22279_ match a first-time roll of that class and rank. A second test forces an Assassin after another class and asserts 4.5 on f_22283_ and 30 + 5 * Ranks on f_22276_. A third case goes through each class once at a fixed rank and checks that the stored stats and the three original attribute values are identical to today's formulas. That proves nothing else shifted.

Nothing a caller uses changes shape. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. ResetDespertarProcedure's call compiles and runs as before, and it now produces a clean re-roll. The new helpers are private, and no capability field, stored format or synced value changes.

@@ -213,11 +213,12 @@
 			// stats and touches no attributes.
 			if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks < 7) {
-				// Mage block. It computes five stats from Ranks, stores each one, then passes
-				// three values to m_22100_: 20 + 10 * Ranks on f_22276_, the stored Forsa on
-				// f_22281_ and the stored Agility on f_22279_. For Ranks 3 this gives ManaTotal
-				// 750, Senso 4, Forsa 1.5, Agility 0.12, Inteligencia 4, and 50 on f_22276_. The
-				// casts require the entity to be a LivingEntity.
+				// Mage block. It computes five stats from Ranks, stores each one, then hands
+				// 20 + 10 * Ranks to applyClassAttributes, which puts it on f_22276_, the stored
+				// Forsa on f_22281_, the stored Agility on f_22279_ and the default of f_22283_
+				// on f_22283_. For Ranks 3 this gives ManaTotal 750, Senso 4, Forsa 1.5, Agility
+				// 0.12, Inteligencia 4, and 50 on f_22276_. The cast in applyClassAttributes
+				// requires the entity to be a LivingEntity.
 				if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Classes_number == 1) {
 					// At 250 per rank, ManaTotal runs from 250 at rank 1 to 1500 at rank 6.
@@ -262,15 +263,8 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(20 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+					applyClassAttributes(entity, 20 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
 				}
 				// Swordsman block; same steps as the Mage, but f_22276_ grows by 20 per rank. For
 				// Ranks 4 this gives ManaTotal 400, Senso 10, Forsa 5, Agility about 0.17,
@@ -321,15 +315,8 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(20 + 20 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+					applyClassAttributes(entity, 20 + 20 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
 				}
 				// Healer block. Mana has a large base and Forsa and Agility are fixed; f_22276_
 				// gets 30 + 5 * Ranks. For Ranks 2 this gives ManaTotal 1300, Senso 5, Forsa 1,
@@ -374,20 +361,13 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(30 + 5 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+					applyClassAttributes(entity, 30 + 5 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
 				}
 				// Assassin block. It uses the Healer's f_22276_ formula, 30 + 5 * Ranks, and is
-				// the only block that also passes a flat 4.5 to m_22100_ on f_22283_. For Ranks 6
-				// this gives ManaTotal 2800, Senso 13, Forsa 1, Agility 0.15, Inteligencia 13, 60
-				// on f_22276_, and 4.5 on f_22283_.
+				// the only block that puts a flat 4.5 on f_22283_ instead of that attribute's
+				// default. For Ranks 6 this gives ManaTotal 2800, Senso 13, Forsa 1, Agility
+				// 0.15, Inteligencia 13, 60 on f_22276_, and 4.5 on f_22283_.
 				if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Classes_number == 4) {
 					// Same 300-per-rank slope as the Healer on a base of 1000, so rank 1 gives
@@ -429,16 +409,8 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(30 + 5 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(4.5);
+					applyClassAttributes(entity, 30 + 5 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks, 4.5);
 				}
 				// Ranger block. Its ManaTotal formula matches the Mage's, and f_22276_ gets 40 +
 				// 10 * Ranks. For Ranks 1 this gives ManaTotal 250, Senso 8, Forsa 1, Agility
@@ -481,15 +453,8 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(40 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+					applyClassAttributes(entity, 40 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
 				}
 				// Tank block. f_22276_ gets 80 + 10 * Ranks, the largest base of the six blocks
 				// (the others use 20, 20, 30, 30 and 40). For Ranks 5 this gives ManaTotal 2000,
@@ -536,17 +501,36 @@
 								capability.Inteligencia = inteligencia;
 								capability.syncPlayerVariables(entity);
 							});
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(80 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-							.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+					applyClassAttributes(entity, 80 + 10 * (entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+							null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Ranks);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Used by every class block except the Assassin. f_22283_ goes back to the attribute's own
+	 * default, so a value written by an earlier Assassin roll does not carry over into a re-roll.
+	 */
+	private static void applyClassAttributes(Entity entity, double f22276Base) {
+		applyClassAttributes(entity, f22276Base, Attributes.f_22283_.m_22082_());
+	}
+
+	/**
+	 * Sets the same four attribute base values for every class, so a new roll replaces everything
+	 * an earlier roll put there. Forsa and Agility are read back through the capability; without
+	 * the capability they come from a new PlayerVariables. The cast requires the entity to be a
+	 * LivingEntity.
+	 */
+	private static void applyClassAttributes(Entity entity, double f22276Base, double f22283Base) {
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.m_21051_(Attributes.f_22276_).m_22100_(f22276Base);
+		livingEntity.m_21051_(Attributes.f_22281_)
+				.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Forsa);
+		livingEntity.m_21051_(Attributes.f_22279_)
+				.m_22100_((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Agility);
+		livingEntity.m_21051_(Attributes.f_22283_).m_22100_(f22283Base);
+	}
 }
